When a deck is deleted from the card selection list, the adapter offers no way to take just that row out of the list. It also does not notice when a section loses its last deck, so an empty section header would be left behind. The delete button also stays live while the row is being removed, so a quick second tap can ask to delete the same deck twice.

The list should drop a deleted deck's row and any header that no longer has decks under it. Taps on a deck that is no longer in the list should be ignored.

The adapter binds two kinds of rows. `convertHead` puts the section's `header` text into `R.id.title`. `convert` fills an item row with the deck's title and card count. It shows the delete icon only when `UserManager.INSTANCE.isMe` accepts the deck's `author_id`, and for those decks it installs a listener that passes the captured `cardSection.t` to `deleteBlock`. The adapter's part ends there. Whatever happens to the list after that callback is outside this class.

That leaves a gap in the adapter's own job. The adapter is what knows the list is sectioned. A caller that wants to drop one deck after deleting it has two choices. It can rebuild and reset the whole list, or it can re-implement the section logic itself: find the row, remove it, then check whether its header is now alone. The second part is easy to forget. A header followed directly by another header, or sitting at the end of the list, is an empty section that still gets drawn by `convertHead`.

There is a second, smaller problem in the listener. It captures the section of the bind it was made in, and the existing comment says a tap deletes the deck shown at that moment. During a removal the view is still on screen and still clickable for a short time. A second tap calls `deleteBlock` again with a deck that has already gone. Nothing in the listener checks that the deck is still in the data.

I want a public `removeCard(WordCard)` on the adapter. It finds the item row holding that exact deck and removes it through the base adapter's `remove(int)`. Then it checks the nearest header above that position. If the row after the header is another header, or the header is now the last row, it removes the header as well. It returns whether anything was found. The callback stays as it is, so the caller still decides whether a deletion succeeded, for example after a network call, and only then asks the adapter to drop the row.

I match the deck by identity rather than by some key. The instance `deleteBlock` receives is the same object that sits in `cardSection.t`, so identity is exact and needs no assumption about which fields of `WordCard` are unique. I considered matching by `title` or `author_id`, but two decks can share a title, and one author has many decks. A caller that reloads the data with fresh instances and then calls `removeCard` with an old one gets `false`. That is honest: the row it means is no longer there.

I use `remove(int)` from the base adapter rather than changing `getData()` directly. `remove(int)` works in data positions, accounts for any header layout, and sends the item removal and range change notifications, so the animation and the positions of the following rows stay correct. Because `getData()` returns the adapter's own backing list, the data I inspect after the first removal already reflects it. The header index found before the removed position is therefore still valid. The header sits at a smaller index, so removing the item does not shift it.

Example with a list of [header "Mine", deck A, header "Shared", deck B, deck C]. Today, once A is deleted, the adapter offers nothing to drop its row. A caller that only removes A's row leaves [header "Mine", header "Shared", B, C], and "Mine" stands empty. With the new method, `removeCard(A)` finds A at index 1 and removes it. It then finds the header at index 0, sees that index 1 now holds the "Shared" header, removes index 0 too, and leaves [header "Shared", B, C]. `removeCard(B)` on the original list finds B at index 3 and removes it. The header at index 2 is still followed by C, so it stays.

For the listener, the click handler looks the deck up in the current data before invoking `deleteBlock`, and does nothing if it is gone. This costs a linear scan per tap, which is fine for a list of decks. I update the comment above the listener so it mentions this. There are other edge cases. A deck at the very top with no header above it removes cleanly, and no header is touched. A `null` argument fails with the same `Intrinsics.checkNotNullParameter` pattern the rest of the file uses. A deck that is not in the list returns `false` and changes nothing. Visibility, the `isMe` rule and the header text all stay as they are. The activity's existing construction call is unaffected because the constructor does not change. I also update the class comment and the `deleteBlock` comment so they describe the new method.

A test should build that five-row list and check three things: removing A leaves three rows starting with the "Shared" header, removing B leaves "Shared" followed by C, and removing an unknown deck returns `false` with the size unchanged. A second test should remove a deck and then fire the old row's click listener, and check that `deleteBlock` is not invoked again.

@@ -1,7 +1,8 @@
 /*
  * Shows word card decks in a sectioned list. Header rows show a title. Item rows show the deck's
  * title and card count, plus a delete button for decks whose author_id matches the current user.
- * Tapping delete hands that WordCard to the deleteBlock callback.
+ * Tapping delete hands that WordCard to the deleteBlock callback. Once the deck is really
+ * deleted, removeCard drops its row, and its header too when no decks remain under it.
  */
 package com.evlara.tiku.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 public final class CardSelectAdapter extends BaseSectionQuickAdapter<CardSection, BaseViewHolder> {
     /**
-     * Receives the WordCard whose delete button was tapped.
+     * Receives the WordCard whose delete button was tapped. It decides whether the deck is
+     * deleted; the list only changes when removeCard is called afterwards.
      */
     private final Function1<WordCard, Unit> deleteBlock;
 
@@ -62,15 +64,44 @@
         // listener is cleared too, so a recycled view cannot delete.
         view.setVisibility(isMe ? View.VISIBLE : View.INVISIBLE);
         // The listener captures this bind's section, so a tap deletes the deck shown at that
-        // moment.
+        // moment. Taps on a deck already taken out of the list, e.g. while its row is still
+        // animating away, are ignored.
         view.setOnClickListener(isMe ? new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 WordCard card = (WordCard) cardSection.t;
                 Intrinsics.checkNotNullExpressionValue(card, "item.t");
+                if (indexOfCard(getData(), card) < 0) {
+                    return;
+                }
                 deleteBlock.invoke(card);
             }
         } : null);
+    }
+
+    /**
+     * Removes the row showing the given deck. If no deck rows remain under that row's header,
+     * the header is removed as well, so the list never shows an empty section. Decks are matched
+     * by identity, i.e. the instance deleteBlock received. Returns false if the deck is not in
+     * the list.
+     */
+    public boolean removeCard(WordCard card) {
+        if (card == null) {
+            Intrinsics.checkNotNullParameter(card, "card");
+            throw null;
+        }
+        List<CardSection> data = getData();
+        int index = indexOfCard(data, card);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        // The header lies before the removed row, so its index is unaffected by the removal.
+        int headerIndex = headerIndexBefore(data, index);
+        if (headerIndex >= 0 && isSectionEmpty(data, headerIndex)) {
+            remove(headerIndex);
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +116,28 @@
         }
         baseViewHolder.setText(R.id.title, cardSection.header);
     }
+
+    private static int indexOfCard(List<CardSection> data, WordCard card) {
+        for (int i = 0; i < data.size(); i++) {
+            CardSection section = data.get(i);
+            if (!section.isHeader && section.t == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int headerIndexBefore(List<CardSection> data, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSectionEmpty(List<CardSection> data, int headerIndex) {
+        int next = headerIndex + 1;
+        return next >= data.size() || data.get(next).isHeader;
+    }
 }
